Leaving a team can end with no alert at all, so the screen never learns the flow is over. When the request fails before the server answers, the exception passed to the callback is ignored. The missing result then makes the callback throw. When the leave succeeds but the user administers no business of their own, the callback also throws. In both cases no alert appears and onComplete never runs.

Transport failures should show the usual "unable to remove you" error alert, with the exception's reason. A successful leave with no administered business should keep the current business and still show the completion alert, with a short explanation.

Today `onResult` decides everything from the result object. It casts `result` to `PostCallbackHandler.Result` and runs `Intrinsics.checkNotNullExpressionValue(aResult, "aResult")`. It then branches on `aResult.errorMessage`. The `error` parameter is never read. A request that fails in transport, such as a timeout, most likely delivers a non-null `error` with a null `result`. In that case the cast of null succeeds, the null check throws, and no alert is built. Because no alert exists, the listener that wraps `onComplete` is never attached and the caller is never told the flow ended. If such a request did carry a non-null result with no `errorMessage`, the present lines would take the success path even though the request reported an exception.

The success branch has a second hole, and the existing comment admits it. The loop looks for the first business whose `adminId` equals `theUser.getUserId()`. When none matches, it throws `NoSuchElementException("Collection contains no element matching the predicate.")` out of `onResult`. At that point the server has already removed the user from the team, so the operation succeeded. Yet the user sees nothing and `onComplete` never fires. Throwing is the wrong answer to a state the server has already produced.

For the exception case, I want a failure reason that comes either from the exception or from `aResult.errorMessage`, and then the existing error alert used unchanged. That keeps one code path for the alert: the same title, the same "We were unable to remove you from the team: " prefix, the same confirm text, and the same `CancelResultListener` around `onComplete`. A second, separately built alert for transport errors would duplicate those lines and could drift from them. So `errorMessage` is assigned in an if/else. When `error` is non-null, the reason is `error.getMessage()`, falling back to `error.toString()` when the message is null, so the alert never ends in the word "null". Otherwise the cast and null check run exactly as before and `aResult.errorMessage` is taken.

An exception takes precedence over the result. If both exist, the request is treated as failed. Reporting success alongside a failure would be wrong, and the failure is the safer thing to tell the user. The `owner` and `onComplete` null checks still run first, before anything else. The `aResult` null check now runs only when no exception was passed. A null result without any exception still throws as it does now. That is a programming error rather than a network condition, so I leave it alone.

For the missing business, the loop becomes a plain `while (iterator.hasNext())` that sets a `switchedBusiness` flag when it finds a match and calls `theUser.setBusinessId`. Matching stays the same: first match wins, compared null-safely with `Intrinsics.areEqual`. When nothing matches, the session's business is left as it is and the completion alert gets a message explaining that no administered business was found. I keep `TrueResultListener` for that alert, because from the server's point of view the leave succeeded. The caller should get the same completion signal it gets on a normal success. Showing the error alert instead would tell the user the leave failed, which is false. The message is set only when no switch happened, so the ordinary success alert keeps exactly the fields it has today.

Once the throw is gone, the `java.util.NoSuchElementException` import has no remaining use and goes with it. The header comment describes failure only through `errorMessage`, and the comment inside the loop describes the throwing behaviour, so they must be rewritten to match. The comment inside the error alert about the appended prefix stays true, because that block is unchanged. The one caller builds `new LeaveTeamCallback(dialogHost, callback)` and passes it to `api.leaveTeam`. The constructor, the fields and the `onResult` signature are unchanged, so that line compiles and behaves as before for the cases that already worked.

Here are two examples. Suppose `error` is an exception with message "timeout" and `result` is null. Today the null check on `aResult` throws and nothing is shown. Afterwards the error alert reads "We were unable to remove you from the team: timeout", and confirming it goes through `CancelResultListener`. An exception with a null message, such as a bare `java.io.IOException`, gives "We were unable to remove you from the team: java.io.IOException".

Now suppose the leave succeeds, the businesses are [A admin u2], and the user is u1. Today `NoSuchElementException` escapes. Afterwards the business id is not touched, and the completion alert shows its title plus "You have left the team, but no business you administer was found, so your current business was kept." With [A admin u2, B admin u1] and user u1, B still becomes the current business and the alert has no extra message, just as today.

A test should cover several cases. A non-null `error` with a null `result` must produce the error alert with the exception's message and must not throw. A non-null `error` with a result whose `errorMessage` is null must still produce the error alert. An exception with a null message must fall back to its `toString()`. A successful result with a matching business must switch to that business and show the plain completion alert. A successful result with no matching business must leave `setBusinessId` uncalled, show the completion alert with the explanation, and invoke `onComplete` through `TrueResultListener`. A result with a non-null `errorMessage` and no exception must keep producing today's alert text.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a leave-team request. A non-null errorMessage in the
- * PostCallbackHandler.Result shows an error alert. Otherwise the session switches to the business
- * the user administers and a completion alert is shown. Both alerts are shown on the owner's
- * fragment manager and wrap onComplete in the alert's listener.
+ * Handles the result of a leave-team request. A non-null error passed to onResult, or a non-null
+ * errorMessage in the PostCallbackHandler.Result, shows an error alert; the exception wins when
+ * both are present. Otherwise the session switches to the business the user administers and a
+ * completion alert is shown. When the user administers no business, the current business is kept
+ * and the completion alert explains that. Every alert is shown on the owner's fragment manager and
+ * wraps onComplete in the alert's listener.
  */
 package app.dialog;
 
@@ -18,7 +20,6 @@
 import app.state.AppState;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class LeaveTeamCallback implements ResultCallback {
     public final ProfileDialogHost owner;
@@ -33,17 +34,23 @@
     public final void onResult(final Exception error, Object result) {
         ProfileDialogHost owner = this.owner;
         final Function1 onComplete = this.onComplete;
-        // Failure is decided from aResult.errorMessage; the cast requires result to be a
-        // PostCallbackHandler.Result.
-        PostCallbackHandler.Result aResult = (PostCallbackHandler.Result) result;
-
-        // These checks throw if owner, onComplete or the result is null, before any alert is
-        // built.
+        // These checks throw if owner or onComplete is null, before any alert is built.
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-        Intrinsics.checkNotNullExpressionValue(aResult, "aResult");
 
-        String errorMessage = aResult.errorMessage;
+        String errorMessage;
+        if (error != null) {
+            // The request failed before the server answered and may carry no result, so the
+            // exception's message (or its description when it has none) is the failure reason.
+            String reason = error.getMessage();
+            errorMessage = reason != null ? reason : error.toString();
+        } else {
+            // Failure is decided from aResult.errorMessage; the cast requires result to be a
+            // PostCallbackHandler.Result, and the check throws if it is null.
+            PostCallbackHandler.Result aResult = (PostCallbackHandler.Result) result;
+            Intrinsics.checkNotNullExpressionValue(aResult, "aResult");
+            errorMessage = aResult.errorMessage;
+        }
 
         if (errorMessage != null) {
             CancelResultListener listener = new CancelResultListener(onComplete);
@@ -64,19 +71,15 @@
 
             // Picks the first business whose adminId equals the user id, compared null-safely by
             // Intrinsics.areEqual. With businesses [A admin u2, B admin u1] and user u1, B becomes
-            // the current business.
-            BusinessProfile business;
-            while (true) {
-                // If no business matches, NoSuchElementException escapes onResult and no
-                // completion alert is shown.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                business = (BusinessProfile) iterator.next();
+            // the current business. If no business matches, the current business is kept and the
+            // completion alert says so.
+            boolean switchedBusiness = false;
+            while (iterator.hasNext()) {
+                BusinessProfile business = (BusinessProfile) iterator.next();
                 if (Intrinsics.areEqual(business.adminId, theUser.getUserId())) {
                     // we found our user's business
                     theUser.setBusinessId(business.businessId);
+                    switchedBusiness = true;
                     break;
                 }
             }
@@ -84,6 +87,9 @@
             TrueResultListener listener2 = new TrueResultListener(onComplete);
             AlertBuilder alertBuilder2 = new AlertBuilder(AppState.instance.appContext);
             alertBuilder2.setTitle(R.string.team_member_leave_team_dialog_complete);
+            if (!switchedBusiness) {
+                alertBuilder2.message = "You have left the team, but no business you administer was found, so your current business was kept.";
+            }
             alertBuilder2.setConfirmText(R.string.error_ok_button_text);
             alertBuilder2.listener = listener2;
             alertBuilder2.build().show(owner.fragmentManager, null);
